Initialization of the component holder is fragile in two ways. Passing a module config that is not an auth provider config is silently ignored. The first call then fails with an uninitialized-property complaint about the config, and a later call quietly rebuilds from the old config. If building the components fails part way, the holder is left half-updated, with a new core component next to an old or missing provider component. Initialization should reject the wrong config type with a clear argument error and should change the holder's state all at once or not at all. Callers should also be able to ask whether the holder is ready.

Today `initialize` checks its two arguments and calls `storeConfig`. That method copies the config into `authProviderConfig` only when it is an `AuthProviderConfig`, and otherwise does nothing. `initComponents` then reads the config back through `getAuthProviderConfig`, builds the core component with `ComponentRegistry.Companion.create`, and publishes it with `setCoreComponent`. It then calls `inject` on the core component's `dependencies()` and finally builds and publishes the provider component from an `AuthProviderModule`. Each step writes a public field as soon as it has produced something.

The first weakness is how a wrong config type is reported. `storeConfig` drops anything that is not an `AuthProviderConfig`, so the failure comes one method later, inside `initComponents`. There `getAuthProviderConfig` hits `RuntimeChecks.throwUninitialized("authProviderConfig")`. The caller passed a perfectly non-null config and is told a property is uninitialized. That points at the holder, not at the argument. On a second call it is worse: the old config is still in the field, so a wrong-typed config is accepted without complaint and the components are rebuilt from the previous config.

The second weakness is partial state. The config is stored before anything is built, and the core component is published before `inject` and before the provider component is built. Take a holder that has already been initialized with config A. A second `initialize` with config B, whose provider build throws, leaves `authProviderConfig` pointing at B and `coreComponent` built from B. `providerComponent` still comes from A. `getProviderSetup` then reads from a provider component that no longer matches the core component or the config. On a first call that fails the same way, `coreComponent` is set and `providerComponent` stays null, so some getters work and others throw.

I want initialization to be all or nothing. I will build into local variables and publish the three fields together only at the end. The config type check becomes a small private `requireAuthConfig`. It returns the cast config or throws `IllegalArgumentException` with a message that names the received class. `initialize` calls it right after the argument checks, so a bad argument is refused before any state is touched. `initComponents` takes the already-checked `AuthProviderConfig` as a parameter instead of reading the field back. It creates the core component into a local, calls `inject` on it, and builds the provider component over `core.dependencies()` and the same config cast to `ProviderConfig`. Only then does it call the three setters.

I considered keeping the code shape and wrapping the body in a try block that restores the previous field values on failure. That needs copies of three fields and a catch-and-rethrow path that is easy to get wrong. Building into locals gives the same guarantee with simpler code. `ComponentRegistry.Companion.create`, `inject`, `dependencies()` and the provider builder are all called exactly as before, with the same arguments, and in the same order. `dependencies()` is still called once for `inject` and once for the module, just as the current lines do through the getter. If the registry or the builder has side effects of its own, those are probably unaffected, since nothing they receive changes.

The public setters and getters keep their names, signatures and labels. A caller who reads a getter before `initialize` still gets `throwUninitialized` with the same label. I am adding `isInitialized`, which is true when all three fields are non-null. This lets a caller check readiness instead of catching the uninitialized failure. Because the fields are now always published together, that check means the holder is fully usable, which it could not mean before. It tests all three fields rather than just one, because the setters are public and could be used to fill the fields one by one.

Removing `storeConfig` is safe because it is private. The same holds for changing the signature of `initComponents`. Neither name can be relied on from outside. The comments in the header and inside the three touched methods describe the old order: store, then publish the core component, then build. Those comments become false, so I will rewrite them. The comment inside `getProviderSetup` still holds, so it stays.

Two inputs show the difference. The first is `initialize(context, cfg)` on a fresh holder, where `cfg` is a `ModuleConfig` that is not an `AuthProviderConfig`. Today `storeConfig` ignores it and `getAuthProviderConfig` inside `initComponents` calls `throwUninitialized("authProviderConfig")`. After the change, `requireAuthConfig` throws `IllegalArgumentException` with "Expected an AuthProviderConfig but got " followed by the class name of `cfg`. All three fields stay null and `isInitialized` returns false. The second is a holder initialized with auth config A, then `initialize(context, B)` where the provider build throws. Today the config field holds B and the core component is built from B, next to the provider component from A. After the change the exception still propagates unchanged, but all three fields keep their values from A and `isInitialized` stays true.

One behaviour changes deliberately and callers will notice it. A second `initialize` with a wrong-typed config used to succeed silently by reusing the old config. Now it throws `IllegalArgumentException` and leaves the holder as it was. I think this is the right outcome, because the old behaviour built components from a config the caller did not pass. A successful second `initialize` with a valid auth config still replaces all three fields, as it did before.

A test should pin down several things. The wrong-type call should throw `IllegalArgumentException` on both a fresh and an initialized holder, and the message should name the received class. After either failure, the fields and `isInitialized` should be unchanged. A failure injected into the provider build should leave all three previous fields intact. A successful initialization should make `isInitialized` true and make `getProviderSetup` read from a provider component built with the same config the getter returns.

Edge cases remain small. `checkParameter` already rejects a null config before `requireAuthConfig` runs, so calling `getClass` there is safe. A subclass of `AuthProviderConfig` still passes the `instanceof` check, as before. The cast to `ProviderConfig` is made in the same place and on the same object as today, so any cast failure occurs as it did before. The one difference is that it now happens before any field is written.

@@ -1,11 +1,13 @@
 /*
  * Stores a module configuration and builds two dependency components from it, then hands out their
- * results. initialize checks its arguments, keeps the config only when it is an
- * AuthProviderConfig, and then runs initComponents. initComponents creates the core component from
- * the context and that config, passes the core component's dependencies to its inject method, and
- * builds the provider component from an AuthProviderModule over the same dependencies. Each getter
- * returns its field when it is set, and otherwise calls RuntimeChecks.throwUninitialized with a
- * label, so getProviderSetup and the getters rely on initialize having run first.
+ * results. initialize checks its arguments, rejects any config that is not an AuthProviderConfig
+ * with an IllegalArgumentException, and then runs initComponents. initComponents creates the core
+ * component from the context and that config, passes the core component's dependencies to its
+ * inject method, and builds the provider component from an AuthProviderModule over the same
+ * dependencies. Nothing is published until all of that has succeeded, so a failed initialize
+ * leaves the holder as it was. Each getter returns its field when it is set, and otherwise calls
+ * RuntimeChecks.throwUninitialized with a label, so getProviderSetup and the getters rely on
+ * initialize having run first; isInitialized reports whether it has.
  */
 package app;
 
@@ -17,11 +19,20 @@
 {
     /**
      * These three fields are public and start as null; the getters below are the checked way to
-     * read them.
+     * read them. initialize sets all three together, and only after every step of building the
+     * components has succeeded.
      */
     public CoreComponent coreComponent;
     public ProviderComponent providerComponent;
     public AuthProviderConfig authProviderConfig;
+
+    /**
+     * Reports whether the config and both components are present, so that the getters below can
+     * be read without reaching RuntimeChecks.throwUninitialized.
+     */
+    public final boolean isInitialized() {
+        return this.authProviderConfig != null && this.coreComponent != null && this.providerComponent != null;
+    }
 
     public final void setProviderComponent(final ProviderComponent providerComponent) {
         RuntimeChecks.checkParameter(providerComponent, "<set-?>");
@@ -65,23 +76,27 @@
         this.authProviderConfig = authProviderConfig;
     }
     
-    private void initComponents(final Context context) {
-        // This line must run first, because the next two lines read the core component through its
-        // checked getter. It also needs storeConfig to have stored an AuthProviderConfig;
-        // otherwise getAuthProviderConfig reaches throwUninitialized here.
-        this.setCoreComponent(ComponentRegistry.Companion.create(context, (ModuleConfig)this.getAuthProviderConfig()));
-        this.getCoreComponent().inject(this.getCoreComponent().dependencies());
+    private void initComponents(final Context context, final AuthProviderConfig config) {
+        // Everything is built into locals first, so that a failure in any step leaves the config
+        // and both components exactly as they were before this call.
+        final CoreComponent core = ComponentRegistry.Companion.create(context, (ModuleConfig)config);
+        core.inject(core.dependencies());
         // The provider module gets the same dependencies object that was passed to inject on the
-        // line above, together with the stored config cast to ProviderConfig.
-        this.setProviderComponent(ProviderComponents.builder().authProviderModule(new AuthProviderModule(this.getCoreComponent().dependencies(), (ProviderConfig)this.getAuthProviderConfig())).build());
+        // line above, together with the config cast to ProviderConfig.
+        final ProviderComponent provider = ProviderComponents.builder().authProviderModule(new AuthProviderModule(core.dependencies(), (ProviderConfig)config)).build();
+        // Publish all three only now that every step has succeeded.
+        this.setAuthProviderConfig(config);
+        this.setCoreComponent(core);
+        this.setProviderComponent(provider);
     }
     
-    private void storeConfig(final ModuleConfig config) {
-        // A config of any other type is ignored here, so the field keeps its earlier value. On a
-        // first call that value is null.
+    private AuthProviderConfig requireAuthConfig(final ModuleConfig config) {
+        // A config of any other type is refused outright instead of being ignored, so the caller
+        // learns which argument was wrong and no earlier config is silently reused.
         if (config instanceof AuthProviderConfig) {
-            this.setAuthProviderConfig((AuthProviderConfig)config);
+            return (AuthProviderConfig)config;
         }
+        throw new IllegalArgumentException("Expected an AuthProviderConfig but got " + config.getClass().getName());
     }
     
     public final ProviderSetup getProviderSetup() {
@@ -94,9 +109,9 @@
     public void initialize(final Context context, final ModuleConfig config) {
         RuntimeChecks.checkParameter(context, "context");
         RuntimeChecks.checkParameter(config, "config");
-        // The config must be stored before initComponents runs, since building the components
-        // reads it back through getAuthProviderConfig.
-        this.storeConfig(config);
-        this.initComponents(context);
+        // The config type is checked before anything is built, so a wrong config changes no
+        // state; initComponents stores it together with the components once they are built.
+        final AuthProviderConfig authConfig = this.requireAuthConfig(config);
+        this.initComponents(context, authConfig);
     }
 }
